The organization strip uses one row layout when there is a single organization and another, organize_text_half, when there are several. That choice is made only when a row is first created. If the list later grows from one organization to several, or shrinks back to one, a reused row shows the right name in the wrong layout, and old and new rows can stand side by side in different layouts. Every row the strip shows should match the current number of organizations, however often the list changes. Rows that already fit should still be reused.

The choice between the two layouts sits inside the branch of getView that runs when convertView is null. There, list.size() > 1 selects organize_text_half and anything else selects organize_text. The other branch takes convertView as it is, reads the GalleryViewHolder from its tag and goes on to set the name. The list size is never consulted on that path, and the existing comment says outright that a recycled row keeps the layout it was created with.

That would be harmless if the list were fixed, but updateList exists to change it: it stores the new list and calls notifyDataSetChanged. The organization screen builds the adapter with galleryList and later calls updateList with galleryList again. So the size can cross the boundary between one and several while rows from the earlier size are still around to be handed back.

Take a list holding only Sales. getView(0, null, parent) inflates organize_text and sets the text to Sales. The list then grows to Sales, Support and Finance. If that first row comes back as convertView for position 1, the present code returns the same organize_text view with its text changed to Support, while a row created fresh for position 2 uses organize_text_half. The strip then mixes both layouts. With the new code the same call sees that three organizations call for organize_text_half, finds that the row was made from organize_text, and inflates a new row for Support.

The reverse case goes wrong in the same way. After shrinking from three organizations to one, a row inflated from organize_text_half is reused for the only remaining name. Under the new code it is replaced by one inflated from organize_text. If the list goes from three to five, the wanted layout is still organize_text_half, the recorded one matches, and the row is reused with just its text replaced. So inflation happens again only when the boundary is crossed, which is the least work that still gives a correct strip.

To decide this, a row has to know which layout it came from. A View does not report that itself, so I record it when the row is inflated. The plain tag already holds the GalleryViewHolder, and I leave it there because other code may read it. The layout goes under a keyed tag instead. The key has to be an application resource id, and R.id.organization_name is one the adapter already uses to find the name view, so no new resource is needed. A keyed tag and the plain tag are stored separately, so neither overwrites the other.

The standard adapter answer would be to declare two view types and let the container sort its recycled rows. I decide against relying on that. A container that does not sort by type could still hand back an unsuitable row, so the check in getView would be needed anyway. Some widgets also refuse an adapter that declares more than one type, and which widget hosts this strip still has to be checked. Testing the row in getView is correct whatever the container does, and returning a view other than convertView is always allowed.

Another option is to have updateList notice a size change and mark old rows as stale. That is fragile here. The caller passes galleryList both at construction and on update, so it is probably the same list object changed in place, and by the time updateList runs the old size is gone. Reading list.size() at the moment a row is requested avoids remembering any earlier state and depends only on what is about to be shown.

One detail matters in the comparison. The keyed tag comes back as an Object holding a boxed Integer, and resource ids are far outside the range that boxing is guaranteed to share. Comparing references could therefore report a mismatch for equal ids and inflate on every call, so I compare with equals. That also covers a row with no recorded layout: getTag returns null, the comparison is false, and a new row is made.

Creating a row now happens in one helper that takes the layout id. The fallback to SnApp.getAppContext() when the weakly held Context has been collected moves there unchanged, since a context is only needed when something is inflated. The helper fills the holder, sets both tags and returns the view. getView is left to pick the layout, keep or replace the row, and set the name. The old remark about recycled rows keeping their layout becomes false, so it goes, and the description at the top gains a sentence on reuse.

A test should build the adapter with one organization, obtain a row, grow the list to three, and pass that row back: the result must be a different view carrying the requested name. The same should hold when shrinking from three to one. Going from three to five must return the very same instance with its text updated, which guards against needless inflation. An empty list needs no special case: its count is zero, so a container has no position to ask for.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a strip of organization names, one for each Org in its list. getView inflates
  * organize_text_half when more than one Org is present and organize_text otherwise. It then fills
- * in the name through a GalleryViewHolder kept in the view tag.
+ * in the name through a GalleryViewHolder kept in the view tag. A row handed back for reuse is kept
+ * only if it was inflated from the layout that the present list size calls for.
  */
 package com.mivaro.snmessenger.organize;
 
@@ -23,6 +24,10 @@
  * 
  */
 public class GalleryAdapter extends BaseAdapter {
+    // Tag key under which each row remembers the layout it was inflated from. The plain view tag
+    // is already taken by the GalleryViewHolder.
+    private static final int ROW_LAYOUT = R.id.organization_name;
+
     private List<Org> list = null;
     private final WeakReference<Context> mContext;
 
@@ -43,6 +48,14 @@
         return list.size();
     }
 
+    /**
+     * 
+     * @return the row layout that the present list size calls for
+     */
+    private int getRowLayout() {
+        return list.size() > 1 ? R.layout.organize_text_half : R.layout.organize_text;
+    }
+
     @Override
     public Object getItem(final int arg0) {
         return arg0;
@@ -55,30 +68,15 @@
 
     @Override
     public View getView(final int arg0, final View convertView, final ViewGroup arg2) {
-        GalleryViewHolder mHolder;
         String str = list.get(arg0).getName();
-        Context c = mContext.get();
-        // If the weakly held Context has been collected, the application context from SnApp is
-        // used instead so that inflation can still proceed.
-        if (c == null) {
-            c = SnApp.getAppContext();
+        int layoutId = getRowLayout();
+        View view = convertView;
+        // The list size may have changed since a recycled row was inflated, so the row is reused
+        // only if its layout is still the right one.
+        if (view == null || !Integer.valueOf(layoutId).equals(view.getTag(ROW_LAYOUT))) {
+            view = inflateRow(layoutId);
         }
-        View view;
-        if (null == convertView) {
-            mHolder = new GalleryViewHolder(this);
-            // The layout is chosen only when a row is first inflated, so a recycled row keeps the
-            // layout it was created with even if the list size has changed since.
-            if (list.size() > 1) {
-                view = View.inflate(c, R.layout.organize_text_half, null);
-            } else {
-                view = View.inflate(c, R.layout.organize_text, null);
-            }
-            mHolder.orgName = (TextView) view.findViewById(R.id.organization_name);
-            view.setTag(mHolder);
-        } else {
-            view = convertView;
-            mHolder = (GalleryViewHolder) view.getTag();
-        }
+        GalleryViewHolder mHolder = (GalleryViewHolder) view.getTag();
         mHolder.orgName.setText(str);
         return view;
     }
@@ -92,4 +90,25 @@
         this.list = list;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 
+     * @param layoutId
+     *            layout to inflate the row from
+     * @return a new row with its holder and its layout stored as tags
+     */
+    private View inflateRow(final int layoutId) {
+        Context c = mContext.get();
+        // If the weakly held Context has been collected, the application context from SnApp is
+        // used instead so that inflation can still proceed.
+        if (c == null) {
+            c = SnApp.getAppContext();
+        }
+        View view = View.inflate(c, layoutId, null);
+        GalleryViewHolder mHolder = new GalleryViewHolder(this);
+        mHolder.orgName = (TextView) view.findViewById(R.id.organization_name);
+        view.setTag(mHolder);
+        view.setTag(ROW_LAYOUT, layoutId);
+        return view;
+    }
 }
